Favourites are covered by a single round trip today: add World Report from All channels, see it on Favorites, remove it there. Nothing checks that a row's long-press menu offers the right choice for its state, that favourites outlast a relaunch, that channels can be favourited from a group tab or from search results, or that removal works from a page other than Favorites. These are the paths users take most. The channels screen tests should cover them through the UI, as the existing tests do, so favourites regressions are caught.

The screen tests drive the launcher activity and read what a user would see. For favourites there is one case, favouritesFollowTheContextMenu. It long-presses row 1 on All channels and picks "Add to favorites". It then waits for page 0 to show only World Report, picks "Remove from favorites" on that row, and waits for the empty text. Finally it checks All channels is unchanged. That proves one path. It leaves out most of what the favourites feature promises.

The first gap is the menu itself. The contextMenu helper only looks for the title it is given. If it is absent, the helper throws "no item". So the test shows that Add exists before adding and Remove exists on the Favorites page. It never shows that the menu stops offering Add once a channel is a favourite, or offers Add again after removal. A menu that always listed both entries would pass. I want to read the whole list of titles a row's menu offers and assert on them directly.

To do that without copying the long-press code, I split contextMenu in two. One helper long-presses the row, asserts the click was handled, and takes the latest dialog as the menu. The old contextMenu keeps its signature and its "no item" failure and uses that helper. A new reader collects every item's title as a string, the same way contextMenu compares them. It then dismisses the dialog so nothing is picked. Dismissing matters: the dialog would otherwise stay open, and a later ShadowDialog.getLatestDialog would still find the newest dialog, but a stray open menu is not what a user would leave behind.

I assert with contains and not with equality. The menu probably holds other entries besides the favourite toggle, and I do not want to pin those down here. For example, before any change, row 1 on All channels should give a list that contains "Add to favorites" and lacks "Remove from favorites". After adding, the same row should give the opposite.

Ordering matters for that second check. The favourite may be stored asynchronously, and the menu is probably built from the stored state at the moment of the long press. So I check the menu after showPage(0, List.of("World Report")) has already waited for the favourite to appear. I then return to page 1 with the full list awaited before reading row 1's menu. That way the check cannot race the write.

I sharpen the existing test with these menu checks and drop none of its checks. First, row 1 offers Add and not Remove. Next, after adding, the Favorites row offers Remove and not Add. Then, after adding, the All channels row also offers Remove and not Add. Finally, after the removal, the All channels row offers Add again. The original waits, the empty text check and the final All channels list stay exactly as they are.

The second gap is persistence. Every test ends with the activity destroyed, and launch destroys the previous activity before building the next. In this file, that makes a relaunch a real test of storage: the new activity cannot hold the favourite in memory. In the new relaunch case I add Sport Live, which is row 2 on All channels, and see it on Favorites. Then I launch the same URL again and expect page 0 to show Sport Live with the empty text hidden. Under the present tests a regression that kept favourites only in memory would go unnoticed. Under the new case it fails at showPage.

The third gap is where favourites are added from. contextMenu reads list(), which returns the search results while they are shown and otherwise the pager page whose left edge equals the scroll. So the helper already works on a group tab and on search results, with no new plumbing. In the new case I go to page 2, News, wait for First News and World Report, and add row 0, First News. For search I first return to page 1. The existing search test only ever searches from All channels, and I do not want to assume the search covers channels outside the current tab. With the search action expanded, I query "sport" and wait for exactly Sport Live. I add row 0 of the results, then collapse.

With that case, Favorites should then show First News and Sport Live. I add them in playlist order on purpose. If the app lists favourites by insertion or by playlist position, both give the same two rows. That keeps the assertion from depending on an ordering choice the test does not mean to pin down. The News tab should still hold both of its channels afterwards, since favouriting copies a channel to Favorites and does not move it.

The fourth gap is removal from elsewhere. Today removal is only tried from the Favorites page. In the new case I add Sport Live from All channels and confirm it on Favorites. Then I go to page 3, Sport, where it is the only row. There the menu must offer Remove and not Add. I pick Remove there, then expect Favorites to be empty. showPage(0, List.of()) can pass as soon as no rows are laid out, so I follow it with the same empty text wait the existing test uses. The Sport tab must still list Sport Live.

There is a pager detail in that case. Page 0 is not a neighbour of page 3, so it is probably rebuilt when shown again. That is exactly what a user jumping back would get, and the waits cover any reload time.

I considered one large test doing all of this in sequence. Separate tests keep each failure pointing at one promise: the menu state, persistence, adding from other lists, and removal from other lists. They also start from the empty favourites that setUp's startApp gives, so none depends on leftovers from another. I also left out a case around Reset. Whether Reset keeps favourites is a product decision the present tests say nothing about, and guessing it would pin down behaviour nobody has stated.

Everything used is already in the file or in the libraries it calls: ShadowDialog, AlertDialog's list view, MenuItem titles, SearchView queries, the pager, and TestSupport.await. No import changes are needed. The file's opening comment describes the helpers, so I extend it to mention that a row's long-press menu can now be read as well as picked from. The comment inside contextMenu's body moves its note about the latest dialog onto the shared opener, where that behaviour now lives.

@@ -5,7 +5,8 @@
  * serves a three-channel playlist at /tv.m3u. launch destroys any activity already started before
  * building the next, and tearDown destroys what remains and stops the server. The helpers find the
  * list on screen, either the search results or the current pager page, and read titles from its
- * laid-out rows, so assertions follow what a user would see.
+ * laid-out rows, so assertions follow what a user would see. A row's long-press menu can be read,
+ * to check which favourite action it offers, or used to pick an item.
  */
 package ru.bellevio.android.iptv;
 
@@ -244,11 +245,29 @@
         return context.getString(id, args);
     }
 
+    /** Long-presses the row and returns its context menu. */
+    private AlertDialog openContextMenu(int row) {
+        // The long click must be handled, and its menu is taken to be the latest dialog.
+        assertTrue(list().getChildAt(row).performLongClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles the row's context menu offers; the menu is then dismissed with nothing picked. */
+    private List<String> contextItems(int row) {
+        AlertDialog menu = openContextMenu(row);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            // Read as contextMenu compares them, so the titles match the names it is given.
+            titles.add(String.valueOf(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle()));
+        }
+        // Closing the menu without a pick leaves the favourites as they were.
+        menu.dismiss();
+        return titles;
+    }
+
     /** Long-presses the row and picks the context menu's item. */
     private void contextMenu(int row, CharSequence item) {
-        // The long click must be handled, and its menu is taken to be the latest dialog.
-        assertTrue(list().getChildAt(row).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openContextMenu(row);
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (item.equals(String.valueOf(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle()))) {
                 // clickOnItem sends the item click to the dialog's list, as tapping that row
@@ -291,14 +310,47 @@
         launch(Uri.parse(server.url("/tv.m3u")), null);
         awaitLoaded();
 
-        // Row 1 on All channels is World Report.
+        // Row 1 on All channels is World Report, not yet a favourite, so only adding is offered.
+        List<String> items = contextItems(1);
+        assertTrue(items.contains("Add to favorites"));
+        assertFalse(items.contains("Remove from favorites"));
         contextMenu(1, "Add to favorites");
         showPage(0, List.of("World Report"));
-        // Row 0 is now on the Favorites page, World Report being its only entry.
+        // Row 0 is now on the Favorites page, World Report being its only entry, and its menu
+        // offers removal instead of a second add.
+        items = contextItems(0);
+        assertTrue(items.contains("Remove from favorites"));
+        assertFalse(items.contains("Add to favorites"));
+        // The same holds for its row on All channels.
+        showPage(1, List.of("First News", "World Report", "Sport Live"));
+        items = contextItems(1);
+        assertTrue(items.contains("Remove from favorites"));
+        assertFalse(items.contains("Add to favorites"));
+        showPage(0, List.of("World Report"));
         contextMenu(0, "Remove from favorites");
         TestSupport.await(() -> view(ViewIds.empty_text).isShown());
         // Removing a favourite leaves All channels unchanged.
         showPage(1, List.of("First News", "World Report", "Sport Live"));
+        // Once removed, the row offers adding again.
+        items = contextItems(1);
+        assertTrue(items.contains("Add to favorites"));
+        assertFalse(items.contains("Remove from favorites"));
+    }
+
+    @Test
+    public void favouritesSurviveARelaunch() throws Exception {
+        launch(Uri.parse(server.url("/tv.m3u")), "My TV");
+        awaitLoaded();
+        // Row 2 on All channels is Sport Live.
+        contextMenu(2, "Add to favorites");
+        showPage(0, List.of("Sport Live"));
+
+        // launch destroys this activity first, so the next one can only find the favourite in
+        // storage.
+        launch(Uri.parse(server.url("/tv.m3u")), "My TV");
+        awaitLoaded();
+        showPage(0, List.of("Sport Live"));
+        assertFalse(view(ViewIds.empty_text).isShown());
     }
 
     @Test
@@ -392,6 +444,32 @@
         // Collapsing the search hides the results, and the pager's All channels page shows again.
         search.collapseActionView();
         TestSupport.await(() -> shown().equals(List.of("First News", "World Report", "Sport Live")));
+    }
+
+    @Test
+    public void favouritesAreAddedFromAGroupTabAndFromSearch() throws Exception {
+        launch(Uri.parse(server.url("/tv.m3u")), null);
+        awaitLoaded();
+
+        // Page 2 is News, whose row 0 is First News.
+        showPage(2, List.of("First News", "World Report"));
+        contextMenu(0, "Add to favorites");
+        // Searching starts from All channels, as in searchesChannelsByName.
+        showPage(1, List.of("First News", "World Report", "Sport Live"));
+        MenuItem search = action(text(StringIds.search));
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("sport", false);
+        TestSupport.await(() -> shown().equals(List.of("Sport Live")));
+        // Row 0 of the search results is Sport Live.
+        contextMenu(0, "Add to favorites");
+        search.collapseActionView();
+        TestSupport.await(() -> shown().equals(List.of("First News", "World Report", "Sport Live")));
+
+        // Both were added in playlist order, so either ordering of Favorites gives these rows.
+        showPage(0, List.of("First News", "Sport Live"));
+        assertFalse(view(ViewIds.empty_text).isShown());
+        // Favouriting copies a channel; the News tab keeps both of its channels.
+        showPage(2, List.of("First News", "World Report"));
     }
 
     @Test
@@ -452,6 +530,27 @@
     }
 
     @Test
+    public void aFavouriteIsRemovedFromItsGroupTab() throws Exception {
+        launch(Uri.parse(server.url("/tv.m3u")), null);
+        awaitLoaded();
+        // Row 2 on All channels is Sport Live.
+        contextMenu(2, "Add to favorites");
+        showPage(0, List.of("Sport Live"));
+
+        // Page 3 is Sport, whose only row is the favourite; its menu offers removal there too.
+        showPage(3, List.of("Sport Live"));
+        List<String> items = contextItems(0);
+        assertTrue(items.contains("Remove from favorites"));
+        assertFalse(items.contains("Add to favorites"));
+        contextMenu(0, "Remove from favorites");
+        // Favorites empties although the removal was made on another page.
+        showPage(0, List.of());
+        TestSupport.await(() -> view(ViewIds.empty_text).isShown());
+        // The group tab still lists the channel.
+        showPage(3, List.of("Sport Live"));
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         // apply writes asynchronously, but the shared in-memory preferences already hold the value
         // when launch reads it.
